Recomposing the market header repeats work whose inputs have not changed. In the ink-lime style the personality and tone names are resolved and joined again on every pass, and in the other style the column's layout modifier is rebuilt every time. Recomposing with the same personality, tone, language and action setting should reuse the earlier results, with the text and spacing looking exactly as they do today.

The `detail` argument is computed directly in the composable body. Every time that branch recomposes, it calls `resolve(languageTag)` on up to two names, allocates an array, filters it into a list and joins the result into a new string. The `Column` in the other branch has the same weakness: each pass picks two paddings and then chains `fillMaxWidth`, a `then` with or without `statusBarsPadding`, and `padding`, which creates new modifier objects. A recomposition caused only by a new `onClick` instance pays for all of this, although neither the detail text nor the column modifier depends on `onClick`.

`remember` fits both places, because each value has a small and complete set of inputs. For the detail text these are `personality`, `tone` and `languageTag`, so all three become keys. Leaving out `languageTag` would keep the old language on screen after a switch. For the column the only input is `showAction`. I could resolve the names outside and remember only the joined string, but that would still repeat both lookups on every pass. The two modifier chains could also be file-level constants, but a remembered value keeps the padding numbers next to the `Column` that uses them, and it builds only the chain that is needed.

Take a personality whose name resolves to "Witty" and a tone that resolves to "Formal". The present lines give "Witty / Formal" and build that string again when only `onClick` changes. The new lines give the same string on first composition and return the stored one on the next pass. With a null tone both versions give "Witty", and with both values null both give an empty string, because `listOfNotNull` drops nulls just as `filterNotNull` does. With `showAction` true the column still gets 40dp top and 14dp bottom padding without the inset. With false it gets 16dp and 11dp, with `statusBarsPadding` still applied between the width and the padding.

Remembering the inset modifier does not freeze the inset. The chain only says that status bar padding applies, and Compose supplies the actual inset when it uses the modifier, so a changed status bar height still takes effect. The remembered text does rest on an assumption that has to be checked: `resolve` must be an ordinary function whose result depends only on the name and the language tag. That is probably so, given its signature in use, but a composable `resolve` could not be called inside the `remember` block.

A test should recompose the ink-lime style with a new `onClick` and confirm that the detail text is unchanged, then change `languageTag`, `personality` and `tone` one at a time and confirm that the text follows each. For the other style, it should toggle `showAction` on a live composition and check that the column's padding switches between the two pairs. Counting `resolve` calls would pin down the saving itself, if the name type allows a counting fake.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,18 +57,30 @@
             icon = Icons.Default.Keyboard,
             label = stringResource(R.string.quamemex_market_my_keyboard),
             onClick = onClick,
-            detail = arrayOf(
-                personality?.name?.resolve(languageTag),
-                tone?.name?.resolve(languageTag),
-            ).filterNotNull().joinToString(separator = " / "),
+            // Remembered so that a recomposition for another reason, such as a new onClick, does
+            // not resolve and join the names again.
+            detail = remember(personality, tone, languageTag) {
+                listOfNotNull(
+                    personality?.name?.resolve(languageTag),
+                    tone?.name?.resolve(languageTag),
+                ).joinToString(separator = " / ")
+            },
         )
     } else {
         // showAction true gives 40dp top and 14dp bottom padding with no status bar inset; false
-        // gives 16dp and 11dp plus the inset.
-        val topPadding = if (showAction) 40.dp else 16.dp
-        val bottomPadding = if (showAction) 14.dp else 11.dp
+        // gives 16dp and 11dp plus the inset. Nothing else affects the chain, so it is remembered.
+        val columnModifier = remember(showAction) {
+            if (showAction) {
+                Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 14.dp)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+                    .padding(top = 16.dp, bottom = 11.dp)
+            }
+        }
         Column(
-            modifier = Modifier.fillMaxWidth().then(if (showAction) Modifier else Modifier.statusBarsPadding()).padding(top = topPadding, bottom = bottomPadding),
+            modifier = columnModifier,
         ) {
             if (showAction) {
                 Row(
